Every method in the tag printer writes its fixed line once, always to standard output. Anyone who wants the line in a buffer, a file-backed stream or standard error has to redirect output for the whole process, and several lines take several calls. Let callers say where the line goes and how many times it is written, leaving the existing methods exactly as they are.

The file's header describes 22 static, stateless methods that share one literal and one body, and printLine22 shows that body: a single System.out.println of "Ukafmn82786". Two things are fixed there that a caller may reasonably want to choose. The destination is whatever System.out refers to at the time of the call, and the amount is always one line. The args parameter in the signature affects neither.

The only way to steer the output elsewhere today is System.setOut, which changes the stream for every thread in the process and has to be undone afterwards. That is a heavy price for putting one line in a buffer. I could make args carry a count or a target, but callers may already pass arbitrary arrays to these methods, and giving those values a meaning would change what such callers get. A separate static method, printLines, taking a PrintStream and an int, leaves the numbered methods untouched. I take both values in one method because a caller who wants standard output can simply pass System.out, so a second variant adds little.

Suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. With the present code, three calls to printLine22 send "Ukafmn82786" to System.out three times and the buffer stays empty unless System.out has been swapped. With the new method, passing that stream and 3 puts three such lines in the buffer and nothing on System.out. Passing System.out and 1 gives the same single line that printLine22 gives.

The count needs a rule at its lower end. Zero is a sensible request for nothing, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing, so I reject it with an IllegalArgumentException that includes the value; -1 therefore fails before anything is written. The stream belongs to the caller, so the method neither closes it nor flushes it explicitly. I keep one println per line rather than building a single large string, which matches how the existing body writes and keeps memory flat for a large count. The consequence is that other threads using the same stream can get their lines in between, in keeping with what the comment in printLine22 already says about concurrent calls, and I state that in the method's description.

The file also needs an import for PrintStream, and the header should mention the new method, since its account of 22 methods writing to standard output would otherwise be incomplete. A test should pin down the exact buffer content for counts of 0, 1 and 3 using the platform line separator, check that System.out receives nothing when another stream is passed, and check that -1 throws and leaves the buffer empty.

@@ -1,8 +1,12 @@
 /*
  * Sends a single fixed line to standard output from each of 22 static, stateless methods that
  * share one literal and one body, so any of them may be called in any order with the same result.
+ * A further static method, printLines, writes the same line to a stream chosen by the caller, as
+ * many times as the caller asks.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Only static members exist, so there is nothing to initialise before calling a method.
@@ -102,4 +106,25 @@
         // Output from concurrent calls appears line by line, in an order set by thread scheduling.
         System.out.println("Ukafmn82786");
     }
+    
+    /**
+     * Writes the same line as the numbered methods, but to the given stream and count times.
+     *
+     * The stream stays the caller's: it is not closed here, and it is flushed only if it does so
+     * by itself on println. Each line is written separately, so lines that other threads send to
+     * the same stream may appear in between.
+     *
+     * @param out   the stream that receives the lines; pass System.out for standard output
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        // A negative count would otherwise skip the loop and look like a request for no lines.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ukafmn82786");
+        }
+    }
 }
